When loading the live list fails, the user often learns nothing. A missing or unreadable reply, or a success code with no result, leaves the old list in place without a word. An error with an empty message shows a blank toast, and a reply without a code crashes the screen. Every one of these should end in a short readable notice, saying whether the list itself or the further posts could not be loaded. Where the server gives its own message, keep showing it. The expired-token path and the list contents must stay as they are.

The reply handling in onResponse has several ways to fail, and only one of them speaks to the user. If the code is neither "200" nor "990502", a toast shows baseModel.getMsg(). If baseModel is null, nothing happens. If the code is "200" but getResult() returns null, no UPDATE_UI message is sent and nothing else happens either. If an MTException is caught, the code goes into a switch with only an empty default, and the comment there admits that no message is shown.

For the user these silent cases look the same as a successful load that brought nothing new. They press refresh, the old posts are still there, and they have no reason to doubt them. On a screen of live posts that is misleading, because staleness is exactly what the reader needs to know about.

Two more cases are worse than silent or close to it. The comparison code.equals("200") needs a non-null code, as its comment says, so a reply without one raises a NullPointerException, which catch (MTException e) does not cover. And an error reply whose message is null or empty still goes to the toast, which then has no text in it. Both are plain gaps in reading a reply, so I want them solved together with the silent ones.

I put the decision about the text in one small method, showLiveListError, which takes the server's message or null. It prefers the server's words and falls back to a fixed text only when TextUtils.isEmpty says there are none. The alternative the code suggests is to fill in the switch in the catch block with a case per exception code. That would miss the null model and the null result, which never reach the catch, and I know of no set of codes that deserve different wording. The switch therefore goes, and the code is written to the debug log instead, so it is still available for diagnosis.

The fallback has two versions, because the two kinds of load fail differently for the user. mLastTime is the last argument of the list request, and null means the reply replaces the list, so null selects LOAD_FAILED and a set value selects MORE_FAILED. The first says in Chinese that loading failed, the second that loading more failed, and both ask the user to try again later. I keep them as constants in this class, since the change is meant to stay within it; moving them to string resources later is easy.

Some values make the difference concrete. With code "500" and message "", the present lines show an empty toast; the new ones show 加载失败，请稍后重试 when mLastTime is null. With a null code and message "busy", the present lines throw at the first equals; the new ones fall through both comparisons and show "busy". With code "200", a null result and mLastTime at 1400000000000, the present lines do nothing, while the new ones show 加载更多失败，请稍后重试.

What must not move is the rest of the branch order. Code "200" with a result still only sends UPDATE_UI, "990502" still only calls setTokenInvalid, and a non-empty server message is shown word for word. The list is not touched on any failure, so posts already on screen remain readable. Other code opens this screen through a plain Intent and a test starts the activity directly, so neither depends on anything I alter. An unreadable body probably comes back from the parser as null or as an MTException, and both are covered; whether it can throw anything else still has to be checked.

Tests should call onResponse with a null response, with code "200" and no result, with no code, and with an error whose message is empty, and check the toast text each time. The fallback cases should run once with mLastTime null and once with it set. One further case should pin that a non-empty server message appears unchanged, and another that a good reply shows no toast at all.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 public class MTLiveListAcitivty extends MTActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 	
 	private final String TAG = "MTLiveListAcitivty";
+	/**
+	 * Shown when a load fails and the server gives no message: the first for a fresh first page,
+	 * the second for a further page.
+	 */
+	private static final String LOAD_FAILED = "加载失败，请稍后重试";
+	private static final String MORE_FAILED = "加载更多失败，请稍后重试";
 	private TextView mNameTextView;
 	private RefreshLoadingBtn mRefreshBtn;
 	private ImageView mBackBtn;
@@ -117,6 +124,18 @@
 				null, null, 20, mLastTime);
 	}
 	
+	/**
+	 * Tells the user that a load failed. The server's message is shown when there is one;
+	 * otherwise the text depends on which kind of page was asked for.
+	 */
+	private void showLiveListError(String serverMsg) {
+		String text = serverMsg;
+		if (TextUtils.isEmpty(text)) {
+			text = mLastTime == null ? LOAD_FAILED : MORE_FAILED;
+		}
+		Toast.makeText(MTLiveListAcitivty.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	protected void onResume() {
     	super.onResume();
     	// Resetting to null makes the reply replace the list, so each return to this screen
@@ -155,29 +174,29 @@
 				if (baseModel != null) {
 					String code = baseModel.getCode();
 					// Code "200" is success, "990502" goes to setTokenInvalid, and any other code
-					// shows the server's message. The code must be non-null here.
-					if (code.equals("200")) {
+					// shows the server's message. A missing code is treated like any other code.
+					if ("200".equals(code)) {
 						mDataModel = baseModel.getResult();
 						if (mDataModel != null) {
 							// The list changes only through UIHandler; a null result leaves the
-							// list as it was.
+							// list as it was and is reported as a failed load.
 							mUIHandler.sendEmptyMessage(UPDATE_UI);
+						} else {
+							showLiveListError(null);
 						}
-					} else if (code.equals("990502")) {
+					} else if ("990502".equals(code)) {
 						setTokenInvalid(MTLiveListAcitivty.this);
 					}else {
-						Toast.makeText(MTLiveListAcitivty.this, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
+						showLiveListError(baseModel.getMsg());
 					}
+				} else {
+					showLiveListError(null);
 				}
 			}  
         } catch (MTException e) {
-            // No code has a case, so a failed reply leaves the list unchanged and shows no
-            // message.
-            int code = e.getCode();
-            switch (code) {
-            default:
-                break;
-            }
+            // All codes are reported alike; the list stays as it was.
+            MTLog.d(TAG, "live list load failed, code=" + e.getCode());
+            showLiveListError(null);
         }
 		
 	}
